While the return date is being chosen in the round-trip calendar, any picked day is accepted as the return. That includes a day before the stored outbound date, which leaves the calendar model with a return earlier than its departure. Such a pick should instead start over with that day as the new outbound date. The model should also mark a chosen return as selected, the way the outbound pick already clears that mark. The two branches duplicate the click lock and offset handling for the date animation. That logic should live in one place so both branches stay in step.

Today `selectDateRefresh` works out the list position of the picked day from `val$calendarDate`. It then branches only on `FlightNewGoBackCalendarActivity.isSelectingGo`. In the outbound branch it stores the go date, sets `startTime`, zeroes `endTime`, sets `backSelected` to false, recomputes `endLimit`, resets and updates the controller and refreshes the go view. It then locks clicks, animates, and reloads prices when the go date changed and `shouldReloadPrices` agrees. In the return branch it calls `setBackDate` with the picked millis, copies the go and back dates into `startTime` and `endTime`, sets `endLabel` from the back tag string, updates the controller, refreshes the back view, locks clicks and animates.

The return branch never compares the picked day with the go date. Whether earlier days are still clickable while the return is chosen depends on how the controller treats `startTime`, and that still has to be checked. Nothing here stops such a pick, though. Say the stored go date is 1000 and the user picks a day whose millis are 500. Today the model ends up with `startTime` 1000 and `endTime` 500, and the back view shows a return before the departure. The other gap is smaller. The outbound branch explicitly sets `backSelected` to false when it clears the return, but the return branch never sets it back to true. So after a full round-trip pick the model still says no return is selected, even though `endTime` holds one.

My plan is to decide the branch with one flag. The flag is true when the activity is selecting the outbound date, or when the picked millis are strictly below `getGoDate`. With that flag, the early pick goes through the existing outbound path. In the example, the go date becomes 500, `startTime` 500, `endTime` 0, `backSelected` false, and `endLimit` is recomputed from 500. The controller is reset and updated, the go view shows the new date, and the animation targets the go date and tag views. Because 500 differs from the stored 1000, `reload` is true, and prices reload if `shouldReloadPrices` agrees. A pick of 1200 in the same state still takes the return path, exactly as now.

The other obvious fix would be to ignore the early pick or flash an error. That would need a string resource and UI this class does not have. It would also make the user go back to the outbound tab by hand. Routing the pick through the outbound logic reuses code that already puts the model into a clean state. I deliberately leave `isSelectingGo` untouched, since there is no setter for it here. The activity stays in return-selection mode, which is what the user needs after choosing a new departure. The animation-end handling in the activity probably moves to the return step after an outbound animation, which matches that state, but this still has to be checked.

The comparison is strict. A same-day return, picked millis equal to the go date, stays a valid return as it is today. If no go date has been stored yet, `getGoDate` is probably 0. In that case no picked day is below it, so the return path behaves as before.

In the return branch I add `backSelected = true` next to the `endTime` assignment, before the controller update, so the refreshed calendar sees a consistent model. This change reaches beyond this class: the controller now receives `backSelected` true after a return pick. That mirrors the explicit false in the outbound branch and is what the field name says.

For the duplication, both branches repeat `setCanClick(false)` and compute `listClickPos` minus `getListScrollY()` before calling `startDateAnimation`. I move that into one private helper that takes the list position, the picked day and a boolean for outbound or return. The helper picks the go or back date and tag views itself, so it never needs their view types. The offset comment moves with it; with `listClickPos` 900 and a scroll of 600, the animation still starts 300 pixels down on screen. I store the difference in an `int`, which assumes `getListScrollY` returns an int. That is probably so, because the current code passes the difference straight through alongside the int position. The order stays the same: clicks are locked before the animation starts, and the price reload still follows the animation in the outbound branch.

The class header comment describes the branching, so it has to mention the early-date case and the selected mark. The return-branch comment also gains a mention of `backSelected`. The reload comment stays true as written. Nothing changes for the intent factories that list presenters call, since the anonymous listener only serves the calendar inside the activity.

A test should cover three cases with go date 1000 while the return is being chosen. A pick at 500 should leave `startTime` 500, `endTime` 0, `backSelected` false, animate to the go views and reload prices when allowed. A pick at 1000 should set `endTime` 1000 and `backSelected` true. A pick at 1500 should set `endTime` 1500 with `startTime` still 1000. An outbound pick of the same stored date should still skip the reload.

@@ -1,11 +1,12 @@
 /*
  * Handles a date picked in the round-trip calendar, using the activity, a base calendar date and
  * the shared CalendarBaseBusiness model it was built with. It first turns the picked date into a
- * vertical list position, then branches on whether the outbound date is being chosen. The outbound
- * branch stores the go date, clears the return end of the model, resets and refreshes the
- * calendar, and may reload prices. The return branch stores the back date and refreshes with both
- * ends set. Both branches disable list clicks and start the date animation on the matching date
- * and tag views.
+ * vertical list position, then branches on whether the outbound date is being chosen, or whether
+ * the picked date falls before the stored go date (which restarts the trip from that date). The
+ * outbound branch stores the go date, clears the return end of the model, resets and refreshes
+ * the calendar, and may reload prices. The return branch stores the back date, marks the return
+ * as selected and refreshes with both ends set. Both branches disable list clicks and start the
+ * date animation on the matching date and tag views through one shared helper.
  */
 package com.meituan.android.flight.business.calendar;
 
@@ -45,7 +46,11 @@
         // reload is set only when the new go date differs from the stored one. Picking the stored
         // date again, with the same millisecond value, skips the price reload.
         boolean reload = false;
-        if (FlightNewGoBackCalendarActivity.isSelectingGo(this.this$0)) {
+        // A date earlier than the stored go date cannot close the trip, so while the return is
+        // being chosen it is taken as the new go date instead. A same-day return stays valid.
+        boolean selectingGo = FlightNewGoBackCalendarActivity.isSelectingGo(this.this$0)
+                || startDate.getTimeInMillis() < FlightNewGoBackCalendarActivity.getGoDate(this.this$0);
+        if (selectingGo) {
             if (FlightNewGoBackCalendarActivity.getGoDate(this.this$0) != startDate.getTimeInMillis()) {
                 reload = true;
             }
@@ -58,10 +63,7 @@
             FlightNewGoBackCalendarActivity.getCalendarController(this.this$0).reset();
             FlightNewGoBackCalendarActivity.getCalendarController(this.this$0).update(this.val$business);
             FlightNewGoBackCalendarActivity.getGoDateView(this.this$0).setText(FlightNewGoBackCalendarActivity.formatDate(this.this$0, FlightNewGoBackCalendarActivity.getGoDate(this.this$0), true));
-            FlightNewGoBackCalendarActivity.getCalendarListView(this.this$0).setCanClick(false);
-            // The offset passed is the row's y minus the list's scroll; for example, listClickPos
-            // 900 with scroll 600 gives 300 on screen.
-            FlightNewGoBackCalendarActivity.startDateAnimation(this.this$0, listClickPos - FlightNewGoBackCalendarActivity.getCalendarListView(this.this$0).getListScrollY(), startDate, FlightNewGoBackCalendarActivity.getGoDateView(this.this$0), FlightNewGoBackCalendarActivity.getGoTagView(this.this$0));
+            startSelectionAnimation(listClickPos, startDate, true);
             // Prices reload only if the go date changed and shouldReloadPrices agrees.
             if (reload && FlightNewGoBackCalendarActivity.shouldReloadPrices(this.this$0)) {
                 FlightNewGoBackCalendarActivity.reloadPrices(this.this$0);
@@ -69,15 +71,29 @@
             }
             return;
         }
-        // Return branch: the go date is kept, the back date becomes endTime, and the back tag
-        // string labels it. The controller is updated without a reset here.
+        // Return branch: the go date is kept, the back date becomes endTime, the return is marked
+        // as selected, and the back tag string labels it. The controller is updated without a
+        // reset here.
         FlightNewGoBackCalendarActivity.setBackDate(this.this$0, startDate.getTimeInMillis());
         this.val$business.startTime = FlightNewGoBackCalendarActivity.getGoDate(this.this$0);
         this.val$business.endTime = FlightNewGoBackCalendarActivity.getBackDate(this.this$0);
+        this.val$business.backSelected = true;
         this.val$business.endLabel = this.this$0.getString(R.string.trip_flight_back_tag);
         FlightNewGoBackCalendarActivity.getCalendarController(this.this$0).update(this.val$business);
         FlightNewGoBackCalendarActivity.getBackDateView(this.this$0).setText(FlightNewGoBackCalendarActivity.formatDate(this.this$0, FlightNewGoBackCalendarActivity.getBackDate(this.this$0), false));
+        startSelectionAnimation(listClickPos, startDate, false);
+    }
+
+    // Disables list clicks and starts the date animation towards the go or back date and tag
+    // views. The offset passed is the row's y minus the list's scroll; for example, listClickPos
+    // 900 with scroll 600 gives 300 on screen.
+    private void startSelectionAnimation(int listClickPos, Calendar startDate, boolean go) {
         FlightNewGoBackCalendarActivity.getCalendarListView(this.this$0).setCanClick(false);
-        FlightNewGoBackCalendarActivity.startDateAnimation(this.this$0, listClickPos - FlightNewGoBackCalendarActivity.getCalendarListView(this.this$0).getListScrollY(), startDate, FlightNewGoBackCalendarActivity.getBackDateView(this.this$0), FlightNewGoBackCalendarActivity.getBackTagView(this.this$0));
+        int offsetY = listClickPos - FlightNewGoBackCalendarActivity.getCalendarListView(this.this$0).getListScrollY();
+        if (go) {
+            FlightNewGoBackCalendarActivity.startDateAnimation(this.this$0, offsetY, startDate, FlightNewGoBackCalendarActivity.getGoDateView(this.this$0), FlightNewGoBackCalendarActivity.getGoTagView(this.this$0));
+            return;
+        }
+        FlightNewGoBackCalendarActivity.startDateAnimation(this.this$0, offsetY, startDate, FlightNewGoBackCalendarActivity.getBackDateView(this.this$0), FlightNewGoBackCalendarActivity.getBackTagView(this.this$0));
     }
 }
